The frame screen's bitmap fit always holds back exactly 150 dp of display height and always stretches small bitmaps until they touch the edge of the free area. Screens with a taller or shorter toolbar cannot change that band. A small photo gets blown up and looks soft, with no way to keep it at its own size. Callers should be able to choose how much height is reserved and whether enlarging is allowed. If the reserve is taller than the display, the free height should be zero, not negative. Existing callers must see no change.

Today the continuation takes the screen, the bitmap and a parent continuation, and nothing else. In invokeSuspend it writes the display width to photoIndex. It writes `(int) (displayMetrics.heightPixels - (f2 * 150.0f))` to frameIndex. It then picks the smaller of the two ratios `f4 / width` and `f5 / height`, multiplies both bitmap sides by it, and pushes the truncated result into bitmapView's layout params. The 150 is a literal inside the body, and nothing limits the shared factor. Both are policy decisions baked into a class whose job is only the geometry of the fit. So a screen with a different amount of chrome below or above the image has no way to ask for a different band. A bitmap smaller than the free area is always enlarged.

I want two inputs on the object: a reserved height in dp and a flag that says whether upscaling is allowed. The natural home is the constructor, next to screen and $originalBitmap. The class is a SuspendLambda, so every input has to be carried through create() as well. Otherwise the fresh continuation that create builds for each invoke would quietly fall back to the defaults. That means a new public final field for each value, a new five-argument constructor that does the assignments, and create passing both values along.

The existing three-argument constructor has to stay. The Kotlin side builds the fit with `ApplyFramesBitmapFitContinuation(this, bitmap, null)` and casts it to a suspend function. I keep that signature and have it delegate with `this(...)` to the new one, passing a default reserve of 150 dp and upscaling enabled. That reproduces the current behaviour exactly. The 150 moves into a public static final constant, so the default has one source and a caller can refer to it when it wants "the default plus something". There is no overload ambiguity for that call: it has three arguments, and the new constructor takes five.

I considered passing the reserve in pixels instead of dp. The body already reads `density` into f2 and multiplies the 150 by it. Keeping the input in dp means the same number gives the same physical band on every device. So the new field simply replaces the literal in that multiplication. I also considered letting the caller pass a complete target rectangle. But photoIndex and frameIndex are written from the display metrics here and probably read elsewhere on the screen. Changing where those numbers come from would be a larger and riskier shift than this task needs.

Once the reserve is configurable, the subtraction can go negative. With the literal 150 that only happens on a display shorter than 150 dp. With a caller-chosen reserve it becomes easy, for example a 600 px tall window at density 3.0 with a 250 dp reserve. Then frameIndex would become -150, f7 would be negative, the smaller ratio would be negative, and the layout params would get a negative height. That is not a size a view can take. I wrap the truncated value in `Math.max(0, ...)`. With the default reserve, the result differs from today only when the old value was already negative. A negative or NaN reserve makes no sense, so the new constructor rejects it with an IllegalArgumentException. The check `!(reservedHeightDp >= 0.0f)` catches NaN as well. The delegating constructor always passes 150 and so can never trip it.

For upscaling, the change sits right after the existing choice between f6 and f7. If upscaling is not allowed and the chosen factor is above 1, it is capped at 1. Then f5 and f4 come out as the bitmap's own height and width. The cap only ever lowers the factor, so the "both sides fit" guarantee still holds. The branch that skips scaling when the bitmap already matches the area exactly is untouched. The truncating casts and the layout-params write stay as they are.

A worked example with the default 1080 px wide, 2340 px tall display at density 3.0. With the default reserve, frameIndex is 2340 - 450 = 1890, as now. A 4000x3000 bitmap gives ratios of 0.27 and 0.63. It becomes 1080x810 whether or not upscaling is allowed, because 0.27 is below 1. A 540x720 bitmap gives 2.0 and 2.625. Today, and with upscaling allowed, the view becomes 1080x1440. With upscaling forbidden the factor is capped to 1.0 and the view stays 540x720. With a 250 dp reserve on the same display, frameIndex becomes 2340 - 750 = 1590. The 4000x3000 bitmap still comes out at 1080x810, because the width ratio still wins.

The comments need to follow. The header says the body stores "the height less 150 density-independent units". It should now describe a reserved band that defaults to 150 and never yields less than zero, and it should mention the optional cap on the factor. The inline example on the frameIndex line should say that 450 comes from the default reserve and that an oversized reserve leaves zero. The new cap gets its own short example.

A test should pin down several things. The three-argument constructor produces the same layout sizes as today for the 4000x3000 and 540x720 cases above. The five-argument constructor with upscaling off leaves 540x720 unchanged but still shrinks 4000x3000 to 1080x810. A reserve larger than the display height gives frameIndex 0 and a zero view height rather than a negative one. A negative reserve throws. And a continuation obtained through create keeps the reserve and the flag it was built with.

@@ -1,9 +1,11 @@
 /*
  * Sizes the frame screen's bitmap view so a given bitmap fits in the space left on the display.
- * The coroutine body stores the display width, and the height less 150 density-independent units,
- * in the screen's photoIndex and frameIndex fields. It then scales the bitmap's width and height
- * by one shared factor so neither side exceeds that area. The result is written to bitmapView's
- * layout params, so the body has to run on the thread that owns the views.
+ * The coroutine body stores the display width, and the height less a reserved band of
+ * density-independent units (150 by default, never leaving less than 0), in the screen's
+ * photoIndex and frameIndex fields. It then scales the bitmap's width and height by one shared
+ * factor so neither side exceeds that area; callers may forbid that factor from going above 1 so
+ * that small bitmaps keep their own size. The result is written to bitmapView's layout params,
+ * so the body has to run on the thread that owns the views.
  */
 package app.frame.apply;
 
@@ -24,16 +26,29 @@
 public final class ApplyFramesBitmapFitContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ApplyFramesScreen screen;
     public final Bitmap $originalBitmap;
+    public final float reservedHeightDp;
+    public final boolean allowUpscale;
+
+    public static final float DEFAULT_RESERVED_HEIGHT_DP = 150.0f;
 
     public ApplyFramesBitmapFitContinuation(ApplyFramesScreen applyFramesScreen, Bitmap bitmap, Continuation continuation2) {
+        this(applyFramesScreen, bitmap, DEFAULT_RESERVED_HEIGHT_DP, true, continuation2);
+    }
+
+    public ApplyFramesBitmapFitContinuation(ApplyFramesScreen applyFramesScreen, Bitmap bitmap, float reservedHeightDp, boolean allowUpscale, Continuation continuation2) {
         super(2, continuation2);
+        if (!(reservedHeightDp >= 0.0f)) {
+            throw new IllegalArgumentException("reservedHeightDp must be >= 0: " + reservedHeightDp);
+        }
         this.screen = applyFramesScreen;
         this.$originalBitmap = bitmap;
+        this.reservedHeightDp = reservedHeightDp;
+        this.allowUpscale = allowUpscale;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new ApplyFramesBitmapFitContinuation(this.screen, this.$originalBitmap, continuation2);
+        return new ApplyFramesBitmapFitContinuation(this.screen, this.$originalBitmap, this.reservedHeightDp, this.allowUpscale, continuation2);
     }
 
     @Override
@@ -51,8 +66,9 @@
         DisplayMetrics displayMetrics = applyFramesScreen.getResources().getDisplayMetrics();
         float f2 = applyFramesScreen.getResources().getDisplayMetrics().density;
         applyFramesScreen.photoIndex = displayMetrics.widthPixels;
-        // Example: a 2340 px tall display at density 3.0 leaves 2340 - 450 = 1890 px.
-        applyFramesScreen.frameIndex = (int) (displayMetrics.heightPixels - (f2 * 150.0f));
+        // Example: a 2340 px tall display at density 3.0 with the default 150 dp reserve leaves
+        // 2340 - 450 = 1890 px. A reserve taller than the display leaves 0, never a negative height.
+        applyFramesScreen.frameIndex = Math.max(0, (int) (displayMetrics.heightPixels - (f2 * this.reservedHeightDp)));
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int maxWidth = applyFramesScreen.photoIndex;
@@ -67,6 +83,11 @@
             // gives 0.27 against 0.63, so 0.27 wins and the view becomes 1080x810.
             if (!(f6 < f7)) {
                 f6 = f7;
+            }
+            // Without upscaling, a bitmap smaller than the area keeps its own size. A 540x720 bitmap
+            // in a 1080x1890 area gets 2.0 and becomes 1080x1440; capped at 1.0 it stays 540x720.
+            if (!this.allowUpscale && f6 > 1.0f) {
+                f6 = 1.0f;
             }
             f5 = height * f6;
             f4 = width * f6;
